Choosing a place on the search screen is awkward from the keyboard. Typing only searches after a short pause. The keyboard's action key does not start a search. The soft keyboard stays open over the results list, even while the user scrolls it or leaves the screen.

The search key (or Enter on a hardware keyboard) should search at once for what was typed. Blank input should start no search. The keyboard should close when a search is submitted, when the list is scrolled, and when the screen is left. Then the user can actually see and pick a result.

Today the only path from typed text to a search is the text watcher. It cancels message 111 on the activity's handler and posts a new one 300 ms later, so every keystroke restarts the timer. When the message finally arrives, the handler reads the input and calls searchPoi, which hides the list, shows loading and starts an asynchronous PoiSearch limited to selectedCity. Nothing in onCreate configures the input's IME action or listens for it. Whatever the action key does now depends on the layout's attributes. Most likely it is "done" or a newline, and neither asks for a search.

The activity already fetches an InputMethodManager in onCreate and keeps it in inputMethodManager, but nothing uses it. So the keyboard is never dismissed. After the results arrive, the keyboard still covers the lower half of the list. Scrolling the list does not close it. Picking a place and moving on to another screen can leave it up as well. The field plainly exists for this purpose and the work was never finished.

Take the keyword "火车站". Under the present code, the user types it and presses the keyboard's action key within 300 ms. The key press does nothing useful. The search starts when the delayed message fires, and the results appear under an open keyboard. If the field happens to accept newlines, the key even changes the text and restarts the watcher cycle. Under the new code, pressing search closes the keyboard, drops the pending message and calls searchPoi(activity, "火车站") immediately, so the results show up uncovered.

I add a static submitSearch(SearchAreaActivity) next to searchPoi, following the file's habit of exposing behaviour through static methods that take the activity. It does nothing once destroyed is set, matching what searchPoi and isDestroyed already express. It hides the keyboard and trims the current input. If anything is left, it removes pending messages with the same what value the watcher uses, then calls searchPoi directly.

I give 111 a named private constant inside this class. The watcher keeps its literal, so that class need not change, and the value stays identical. Routing through searchPoi rather than posting a message with no delay keeps the no-city toast, the destroyed check and the loading state in one place.

Cancelling the pending message matters. Without it, a submit right after typing would start one search immediately and a second identical one 300 ms later. The second PoiSearch would flash the loading state again and replace the adapter items a second time.

I remove the message only when there really is a keyword to search. If the user clears the field and presses search, the watcher has probably queued a message that the handler uses to react to the empty text, perhaps by clearing results. That is still to be checked. Leaving it alone keeps today's behaviour for an empty field, and the explicit submit then only closes the keyboard.

Trimming means "  " submits nothing. " 火车站 " is searched as "火车站". That is a deliberate difference from the delayed path, which probably passes the raw text. I do not touch lastKeyword. The item click listener repurposes it for a chosen item's snippet, and the handler may compare against it, so writing it here could interfere with logic I am not changing.

For the keyboard itself I add a static hideKeyboard(SearchAreaActivity). It calls hideSoftInputFromWindow with the input's window token and flag 0. It tolerates a null inputMethodManager, since getSystemService is not guaranteed to return one, and a null searchInput. I make it public static like the other helpers, so the adapter or listeners could use it later without new plumbing.

I considered hiding the keyboard inside searchPoi. I reject that, because the watcher-driven search runs while the user is still typing, and closing the keyboard mid-word would be hostile. Only an explicit submit, a scroll or leaving the screen closes it.

In onCreate, right after the text watcher is attached, I set the input to single line and its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. I then attach an OnEditorActionListener. IME_ACTION_SEARCH triggers submitSearch and is consumed. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, and deliver both the down and the up. I submit only on ACTION_DOWN but consume both, so the release neither inserts a newline nor fires a second search. Other actions return false and keep their default handling. setSingleLine(true) is harmless if the layout already declares a single-line field, and it is required for the action key to appear otherwise.

The result list gets an AbsListView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That means a finger drag, not a fling continuation or a programmatic scroll. onScroll stays empty. No scroll listener is set on the list today, so nothing is displaced. I add an onPause override that hides the keyboard before calling super, covering the case where picking a place starts another screen. onDestroy stays as it is.

The class header comment describes what onCreate wires up. It would become incomplete, so I extend it to mention the keyboard search action and the scroll listener. The imports gain KeyEvent, EditorInfo and AbsListView. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Callers are unaffected. The confirm listener, handler, poi listener, item click listener and watcher use only existing accessors, and their signatures and returns do not change. The existing test drives the screen through getSearchInput(search).setText(keyword) and then relies on the delayed search. That path is untouched and still runs 300 ms after the text changes.

A test should set a keyword and invoke submitSearch. It should then check that a search starts without waiting for the delay and that no second search follows once 300 ms pass. Further cases: whitespace-only input starts nothing; a destroyed activity ignores the submit; an Enter key down triggers exactly one search, while the matching key up is consumed without another.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by keyword within the selected city and pick one, with an optional
  * "my location" header row first. onCreate reads isstar, LatLonPoint and location from the intent
- * and the selected city from SettingsManager. It then wires a text watcher on the input and a
- * confirm listener on the header. searchPoi hides the results, shows loading and starts an
+ * and the selected city from SettingsManager. It then wires a text watcher on the input, a
+ * confirm listener on the header, a keyboard search action that searches at once, and a scroll
+ * listener on the results that closes the soft keyboard. searchPoi hides the results, shows
+ * loading and starts an
  * asynchronous AMap PoiSearch whose listener is given this activity. The handler, watcher, adapter
  * and listeners share the keyword, city name, search center and views through the static
  * accessors.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +70,11 @@
 	 * getSearchHandler.
 	 */
 	private final Handler searchHandler = new SearchAreaHandler(this);
+
+	/**
+	 * The what of the delayed search message that the text watcher posts on searchHandler.
+	 */
+	private static final int MSG_DELAYED_SEARCH = 111;
 
 	public static LatLonPoint setSearchCenter(SearchAreaActivity activity, LatLonPoint searchCenter) {
 		activity.searchCenter = searchCenter;
@@ -92,6 +102,35 @@
 						activity));
 				poiSearch.searchPOIAsyn();
 			}
+		}
+	}
+
+	/**
+	 * Searches for the current input right away instead of waiting for the delayed search that
+	 * the text watcher schedules, and closes the soft keyboard so the results can be seen. Input
+	 * that is empty after trimming starts no search and leaves any pending message alone.
+	 */
+	public static void submitSearch(SearchAreaActivity activity) {
+		if (activity.destroyed) {
+			return;
+		}
+		hideKeyboard(activity);
+		String keyword = activity.searchInput.getText().toString().trim();
+		if (keyword.length() > 0) {
+			// The same text may still be waiting to be searched from typing; drop it so the
+			// keyword is not searched twice.
+			activity.searchHandler.removeMessages(MSG_DELAYED_SEARCH);
+			searchPoi(activity, keyword);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search input, if there is one.
+	 */
+	public static void hideKeyboard(SearchAreaActivity activity) {
+		if (activity.inputMethodManager != null && activity.searchInput != null) {
+			activity.inputMethodManager.hideSoftInputFromWindow(
+					activity.searchInput.getWindowToken(), 0);
 		}
 	}
 
@@ -178,6 +217,42 @@
 		// header is in the list.
 		this.locationHeader.setOnClickListener(new SearchAreaConfirmListener(this));
 		this.searchInput .addTextChangedListener(new SearchAreaTextWatcher(this));
+
+		// 键盘上的搜索键立即搜索
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(SearchAreaActivity.this);
+					return true;
+				}
+				// Hardware keyboards report Enter without an IME action and send both the press
+				// and the release; search on the press only, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(SearchAreaActivity.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 滑动结果列表时收起键盘
+		this.resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard(SearchAreaActivity.this);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -185,6 +260,13 @@
 	 * 起点坐标（即使起点是用户输入的） String location 起点地址（即使起点是用户输入的）
 	 * 
 	 */
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example after picking a place, should not leave the keyboard up.
+		hideKeyboard(this);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
